A saved crash trace is often not enough to diagnose the crash. It names the thread, but not when the crash happened, which app version was running, or on what device and Android release. Suppressed exceptions are missing, long stacks are cut at 24 frames without a hint, and causes look like separate errors. A cause chain that loops back on itself never finishes writing. Make the trace complete enough to act on alone: include those facts and the suppressed exceptions, label causes, state how many frames were left out, and always terminate. The Thread line stays first.

The text that `serialize` builds is the entire saved trace of a crash. According to the object's comment, it is persisted to SharedPreferences and copied to Downloads, so it may be read much later by someone who has nothing else. At present it holds a `Thread:` line followed by each throwable in the cause chain, with at most 24 frames each. Nothing in it says when the crash happened, which build was running, or which device and Android release it ran on. Those are the first facts I need when I try to reproduce a crash.

The walk over the throwables also loses information. It follows only `t.cause`, so suppressed exceptions never reach the text. Kotlin's `use` attaches a failure of `close` as a suppressed exception when the block has already failed, so this can happen in ordinary I/O code. In addition, `take(24)` drops the remaining frames without leaving a mark, so a stack of exactly 24 frames and one of several hundred look equally complete.

The loop has a worse problem: it stops only when `t.cause` is null. Two exceptions can be made to cause each other through `initCause`. For such a pair the loop keeps appending to the same builder until memory runs out, and no trace is ever returned. This is rare, but a crash recorder should not depend on exceptions being well formed.

I want these facts inside the trace itself, not stored beside it or added when the trace is read. `HsApp` calls `CrashCatcher.consume(base)` and then `CrashCatcher.install(base)`, so a trace is probably read in a later process than the one that crashed. The app could have been updated in between, and a version looked up on reading would then be the wrong one. Keeping a single string under the same `KEY` also means that callers of `consume` still receive a `String?`, and an older trace that is already saved remains readable.

The app version comes from the package manager, and that is a call I would rather not make while the process is dying. I therefore read it once in `install` and keep it in `appVersion`. The comment there says that `applicationContext` is still null at that point, so `readVersion` uses the `ctx` that was passed in, which is probably sufficient for `packageManager` and `packageName`. A failed lookup must not stop the app from starting, so any `Exception` gives `unknown`, as does a package without a version name. The lookup runs after the handler is registered, so it cannot delay the protection. The time, the Android release and the device model are cheap to obtain, so `serialize` reads them directly.

For the throwables I move the walk into `appendChain`, because a suppressed exception has causes and suppressed exceptions of its own. Causes are still followed with a loop, and only suppressed exceptions recurse, so a long cause chain does not deepen the call stack. I considered `stackTraceToString` from the standard library, which covers causes and suppressed exceptions. However, it writes every frame, and a `StackOverflowError` would then put a very large string into preferences. Keeping the limit of 24, now named `MAX_FRAMES`, and writing the number of omitted frames keeps each throwable short while being honest about the cut.

Once suppressed exceptions appear, the relationships have to be readable. Causes get a `Caused by: ` prefix, and suppressed exceptions get `Suppressed: ` with two more spaces of indentation. Without the indentation, a cause of a suppressed exception could not be told apart from a cause of the outer one. To end loops, `seen` remembers every throwable already written, and it does so by identity, because an exception class may override `equals`. A repeated throwable gets one line with its class name, and that branch of the walk ends there.

Take an `IllegalStateException` with the message `boom`, caused by an `IOException` with the message `reset` whose stack has 30 frames. Today the second block starts with `java.io.IOException: reset`, shows 24 frames and simply stops. With the new code it starts with `Caused by: java.io.IOException: reset`, shows the same 24 frames and ends with `  ... 6 more`. If two exceptions cause each other instead, today's loop never returns. The new walk writes both once, then a `Caused by: already listed above: ` line naming the first one's class, and returns.

Some limits remain. I do not cap the number of suppressed exceptions, so a throwable that carries very many still produces a long trace. The device manufacturer and model now also appear in the file copied to Downloads, which is acceptable for a crash report but is a visible change. Any code that parses the trace by line position would notice the extra header lines; the callers I know of only assign the result of `consume` to `lastCrash`, but it is worth checking how that value is used afterwards.

Tests can go through `save` and `consume` after `install`. They should pin that `Thread:` is still the first line and that the time, app, Android and device lines follow it. A stack of 24 frames must have no omission line, while one of 25 must end with `  ... 1 more`. A suppressed exception with its own cause should show both at the deeper indentation. Finally, a pair of exceptions that cause each other must return, with each one written in full exactly once.

@@ -2,10 +2,17 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Build
 import android.provider.MediaStore
+import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.Date
+import java.util.IdentityHashMap
+import java.util.Locale
 
 /**
- * Top-level crash safety net. Captures the stack trace of an uncaught exception,
+ * Top-level crash safety net. Captures the stack trace of an uncaught exception
+ * together with the time, app version and device it happened on,
  * persists it to SharedPreferences, records it in the Log object and copies it
  * to Downloads, then hands off to the previous handler.
  */
@@ -13,18 +20,30 @@
 
     private const val PREFS = "crash"
     private const val KEY = "trace"
+    // Frames written per throwable; the ones beyond it are only counted.
+    private const val MAX_FRAMES = 24
 
     /**
      * This is the default handler from before install; every uncaught exception ends with it.
      */
     private var previous: Thread.UncaughtExceptionHandler? = null
     private var appCtx: Context? = null
+    // Read once in install, so that a dying process need not ask the package manager.
+    private var appVersion = "unknown"
 
     fun install(ctx: Context) {
         previous = Thread.getDefaultUncaughtExceptionHandler()
         // HsApp installs it from attachBaseContext, where applicationContext is still null.
         appCtx = ctx.applicationContext ?: ctx
         Thread.setDefaultUncaughtExceptionHandler(this)
+        appVersion = readVersion(ctx)
+    }
+
+    private fun readVersion(ctx: Context): String = try {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+    } catch (_: Exception) {
+        // A missing version must not keep the app from starting.
+        "unknown"
     }
 
     /**
@@ -68,11 +87,44 @@
         // This names the thread running serialize: the caller of save, or the thread in
         // uncaughtException.
         append("Thread: ").append(Thread.currentThread().name).append('\n')
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        append("Time: ").append(time).append('\n')
+        append("App: ").append(appVersion).append('\n')
+        append("Android: ").append(Build.VERSION.RELEASE)
+        append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+        // Compared by identity, because exception classes may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        appendChain(e, "", "", seen)
+    }
+
+    /**
+     * Appends e, its suppressed exceptions and its causes. The walk ends at a throwable
+     * that is already in seen, since causes can form a loop.
+     */
+    private fun StringBuilder.appendChain(
+        e: Throwable,
+        indent: String,
+        label: String,
+        seen: MutableSet<Throwable>
+    ) {
         var t: Throwable? = e
+        var prefix = label
         while (t != null) {
-            append('\n').append(t.javaClass.name).append(": ").append(t.message).append('\n')
-            // Each throwable in the cause chain contributes at most 24 frames.
-            t.stackTrace.take(24).forEach { append("  at ").append(it).append('\n') }
+            append('\n').append(indent).append(prefix)
+            if (!seen.add(t)) {
+                append("already listed above: ").append(t.javaClass.name).append('\n')
+                return
+            }
+            append(t.javaClass.name).append(": ").append(t.message).append('\n')
+            val frames = t.stackTrace
+            frames.take(MAX_FRAMES).forEach { append(indent).append("  at ").append(it).append('\n') }
+            if (frames.size > MAX_FRAMES) {
+                append(indent).append("  ... ").append(frames.size - MAX_FRAMES).append(" more\n")
+            }
+            // Indented deeper, so their causes are not mistaken for causes of t.
+            for (s in t.suppressedExceptions) appendChain(s, "$indent  ", "Suppressed: ", seen)
+            prefix = "Caused by: "
             t = t.cause
         }
     }
